Transferring a store fails or goes astray when the destination phone number has spaces, dashes or brackets in it, as often happens when it is pasted from contacts. The number should be cleaned before it is sent, and the screen should show that cleaned number.

Right now `transferStore` puts `transferPhone` into the request body as `destPhone` exactly as it arrives. It later passes the same string to `mView.transferDone`. Nothing tidies the number. A user who types or pastes "138 0013 8000" or "(138) 0013-8000" sends that literal text to `bizs/transfer`. The server then probably finds no account for it, and the user only sees a generic error tip. The presenter is the one place that builds this request, so the cleanup belongs here and not in every screen that might call it.

I will derive a `destPhone` once, at the top of the method, using a small private static helper. That one value goes into the JSON and into the success callback, so what the server receives and what `transferDone` reports cannot drift apart. I considered cleaning the input in the activity. But `TransferStoreActivity` only creates the presenter and implements the view. Keeping the rule beside the request makes it apply to any future caller too. The helper removes only whitespace, hyphens and round brackets. It keeps a leading plus sign, so an international prefix survives. I do not drop other characters, because I do not want to guess at formats the server may accept.

Edge cases: a null phone stays null, so the `put` behaves exactly as it does today. A number with nothing to strip passes through unchanged, so callers that already send clean digits see no difference. A string made only of separators becomes empty. It is still sent as before, and the server's error tip handles it. There is one caller-visible change: `transferDone` now receives the cleaned number instead of the raw input. The method javadoc needs updating to say so.

For example, "138 0013-8000" is sent today as "138 0013-8000" and would be echoed back the same way. With the cleanup it is sent and reported as "13800138000". The input "+86 (138) 0013 8000" becomes "+8613800138000". A test should check both of these, plus the null case and an already-clean number.

@@ -28,16 +28,28 @@
     }
 
     /**
-     * Only bizId and destPhone are sent. The transfer phone is kept in the callback so
-     * transferDone can report it.
+     * Strips the spaces, dashes and brackets that users often type or paste into a phone
+     * number, so "138 0013-8000" is sent as "13800138000". A leading plus sign is kept.
+     */
+    private static String normalizeDestPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return phone.replaceAll("[\\s\\-()]", "");
+    }
+
+    /**
+     * Only bizId and destPhone are sent. The phone is normalized first, and the normalized
+     * value is kept in the callback so transferDone reports what was actually sent.
      */
     public void transferStore(Context mContext, final int storeId, final String transferPhone) {
+        final String destPhone = normalizeDestPhone(transferPhone);
         mView.showLoading();
 
         try {
             JSONObject transferJson = new JSONObject();
             transferJson.put("bizId", storeId);
-            transferJson.put("destPhone", transferPhone);
+            transferJson.put("destPhone", destPhone);
 
             String url = Api.getApiPrefix() + "bizs/transfer";
             OkGo.<String>post(url)
@@ -63,7 +75,7 @@
                                     // is no longer in the cache.
                                     AppActivityManager.getInstance().finishActivity(StoreDetailActivity.class);
 
-                                    mView.transferDone(transferPhone);
+                                    mView.transferDone(destPhone);
                                 } else {
                                     commonHttpParse.showErrorTip(mContext);
                                 }
